On the feedback screen, going back closes the form at once, even when the user has typed feedback that has not been sent. One stray back press loses the whole text, and retyping it is annoying enough that many people will not bother.

When unsent text is in the input, leaving through either the on-screen back button or the system back should first ask whether to quit, and declining should keep the text as it is. An empty form, or one whose feedback was submitted successfully, should still close immediately without a question.

The on-screen back button calls onBackPressed() directly, and nothing in that click handler looks at the contents of binding.feed. The only thing that reacts to the text is the CounterTextWatcher callback, which sets binding.submit.isEnabled. The screen therefore already knows whether there is something to send, but it uses that knowledge only for the submit button and not for the decision to leave.

The condition I need is the one the watcher already computes: it.isNotEmpty(). If submit is available, there is text worth asking about; if it is not, there is nothing to lose. I considered isNotBlank() so that a few spaces would not trigger the question. However, submit is enabled for whitespace today, and two slightly different ideas of "has content" on one screen would be harder to explain than one extra prompt. Both settings therefore follow the same expression in the same callback.

For the interception I prefer an OnBackPressedCallback to a check inside the click handler of binding.back. A check there would cover only the on-screen button, and the system back would still drop the text. Overriding onBackPressed() would cover both, but it would have to read the field and remember separately whether the text had been sent. The callback carries that state in its own isEnabled property, and it comes from androidx.activity, which the class already uses for viewModels. The click handler can stay as it is, because onBackPressed() goes through the dispatcher in the androidx activity. That assumes BaseActivity does not replace this behaviour, which is probably so but should be checked.

The callback, discardGuard, starts disabled, so a freshly opened empty form closes as it does now. It is a property initialised with the activity, before binding is assigned. That is safe because its body only calls confirmDiscard() when a back press arrives, and its constructor touches no view. Registering it in setupViews with the activity as lifecycle owner ties it to this screen, so it needs no explicit removal.

Success needs its own step. The SUCCESS branch dismisses the loading dialog and makes successLayout visible, but it does not clear the input, so the watcher does not run and the guard would stay enabled. The user would then be asked about abandoning feedback that has already been delivered. Setting discardGuard.isEnabled to false in that branch fixes this. I do not clear the field instead, because that would also reset the counter and the submit button for no benefit. A failed submission needs no step: the guard stays enabled, which is right because the text is still unsent.

The question itself is a platform AlertDialog with one button to quit and one to continue editing. The negative button has no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open also just closes it. On the positive button I disable the guard and call onBackPressed() again rather than calling finish(). Leaving then takes the same route as an unguarded back press, including anything BaseActivity may do there. Without disabling the guard first, that second call would only open the question again.

Take the input "abc". Under the present lines the watcher enables submit, and a tap on the back button calls onBackPressed(), which leaves the screen and loses "abc". Under the new lines the same callback also enables discardGuard, so the tap shows the dialog. Choosing to continue leaves "abc" in the field, and choosing to quit closes the screen. If the user deletes "abc" again, the text is "", both flags become false, and back closes the screen without asking.

Recreation of the activity, for example on rotation, works through the same watcher. Restoring the field's text happens after onCreate, when the watcher is already attached, so a non-empty restored text enables the guard again. An open question is not restored after rotation, which I accept: the text survives, and the next back press asks again.

A UI test should pin down four cases: back on an empty form finishes the activity; back with "abc" shows the question and does not finish; continuing keeps "abc", while quitting finishes; and back after a SUCCESS result finishes without a question. The second case should run through both binding.back and the system back, because covering both routes is the main reason for using the dispatcher. A further case with an ERROR result should confirm that the question still appears.

@@ -3,12 +3,16 @@
  * before setupViews wires the listeners. Submit is enabled only while the text is non-empty.
  * Sending shows a loading dialog, which the observed result dismisses before showing either a
  * success layout or a toast.
+ * Going back while the input holds unsent text asks for confirmation first; an empty form, or one
+ * that was submitted successfully, closes at once.
  */
 package com.netease.huajia.ui.settings.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dl.FeedbackViewModel
 import composable.dialog.MessageDialog
@@ -25,11 +29,23 @@
 
     private lateinit var binding:ActivityFeedbackBinding
 
+    // Enabled only while the input holds text that has not been sent, so that a back press
+    // asks before throwing it away. While it is disabled, back leaves the screen as usual.
+    private val discardGuard=object:OnBackPressedCallback(false){
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setupViews(){
         binding.feed.addTextChangedListener(CounterTextWatcher(100,binding.textCount){
             binding.submit.isEnabled=it.isNotEmpty()
+            // Whatever could be submitted is also worth asking about before leaving.
+            discardGuard.isEnabled=it.isNotEmpty()
         })
+        // Covers the system back as well as the on-screen button below.
+        onBackPressedDispatcher.addCallback(this,discardGuard)
         binding.back.onClick {
             onBackPressed()
         }
@@ -51,6 +67,8 @@
             when(it.status){
                 ResultStatus.SUCCESS->{
                     loading.dismiss()
+                    // The text stays in the input but has been delivered, so leaving loses nothing.
+                    discardGuard.isEnabled=false
                     binding.successLayout.visibility=View.VISIBLE
                 }
                 ResultStatus.ERROR->{
@@ -61,6 +79,22 @@
                 else->{}
             }
         }
+    }
+
+    /**
+     * Asks whether to leave without sending the typed text. Declining, or closing the dialog
+     * in any other way, keeps the screen and the text as they are.
+     */
+    private fun confirmDiscard(){
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要退出吗？")
+            .setPositiveButton("退出"){_,_->
+                // Step aside first, otherwise the second back press would only ask again.
+                discardGuard.isEnabled=false
+                onBackPressed()
+            }
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
